The file scan that runs every time the file manager screen comes back into view repeats work for each file. It resolves the same path twice, derives the name and extension through extra string copies, and lowercases twice. In the image folder it asks the file system for each file's size twice. The scan should do each of these once per file, with identical categories and details.

Both scanning loops build a FileInfo per directory entry in the same way. They call f.getAbsolutePath() twice, once for the path and once for the url. They recover the name by taking everything after the last File.separator in the stored path. They cut the extension out of the stored name, then call toLowerCase() twice, once into the local and once more when it is stored. In the image folder loop, f.length() is called once for the zero-length filter and again for setLength. File.length() is a stat on the file system, so each image costs two system calls where one is enough. The rest is needless allocation of throwaway strings. Since the scan repeats for every entry in two folders on each onStart, these costs grow with the folder size on the path the user waits for.

I want to read each value from the File once and reuse it. I keep the absolute path in a local for both setPath and the "file://" url. I take the name from f.getName() rather than slicing the absolute path. For an entry returned by listFiles, the child's path is the parent path plus the separator plus the name, so getName() gives exactly the text after the last separator that the current substring produces. The extension is cut from that name and lowercased once, and the already lowercased value goes to setLastName. In the image folder, the length is read once into a long that serves both the > 0 filter and setLength. I considered merging the two near-identical loops into one helper. That would also remove duplication, but it changes more than this concern needs, and the image loop's zero-length filter would have to become a parameter. So I keep both loops and tighten each one in place.

For edge cases, a name without a dot still makes lastIndexOf return -1, so the whole name becomes the extension, as the existing comment says. A trailing dot still yields an empty extension that goes to other. Both follow from the unchanged substring expression applied to the same name. In the image folder, a file that vanishes between listing and stat still reports length 0 and is skipped. The only difference is that the stored length is now the value that passed the filter, instead of a second read that could in principle differ. The categorisation branches below these lines only read lastname and are untouched.

Take "/sdcard/files/Report.DOCX" as an example. Today it takes two getAbsolutePath calls, two substrings, two toLowerCase calls and gives name "Report.DOCX" and last name "docx". With the new lines it takes one of each and gives the same "Report.DOCX" and "docx", so the entry still lands in txt with the word icon. For a 2048-byte "a.png" in the image folder, the old code stats twice and stores 2048. The new code stats once and stores 2048.

A test should scan folders holding names such as "Report.DOCX", "README", "x." and an empty image file. It should check that path, url, name, last name, length and list membership match the current results. FILES_PATH and IMAGE_PATH are probably absolute, so the stored path still comes from getAbsolutePath and should read the same as before.

@@ -433,18 +433,21 @@
 		File[] filelist = file.listFiles();
 		if (filelist != null && filelist.length > 0) {
 			for (File f : filelist) {
+				// Path and name are read once per entry and reused below.
+				String path = f.getAbsolutePath();
+				String name = f.getName();
 				FileInfo mFileInfo = new FileInfo();
-				mFileInfo.setPath(f.getAbsolutePath());
-				mFileInfo.setUrl("file://" + f.getAbsolutePath());
-				// File name is the text after the last path separator.
-				mFileInfo.setName(mFileInfo.getPath().substring(mFileInfo.getPath().lastIndexOf(File.separator) + 1));
+				mFileInfo.setPath(path);
+				mFileInfo.setUrl("file://" + path);
+				// File name is the text after the last path separator, which for a listed child is
+				// its own name.
+				mFileInfo.setName(name);
 				// Extension is the text after the last dot. With no dot, lastIndexOf gives -1, so
 				// the whole name becomes the extension ("README" turns into "readme" and lands in
 				// other). A trailing dot gives an empty extension, which goes to other with no
 				// icon set.
-				String lastname = mFileInfo.getName().substring(mFileInfo.getName().lastIndexOf(".") + 1);
-				lastname = lastname.toLowerCase();
-				mFileInfo.setLastName(lastname.toLowerCase());
+				String lastname = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+				mFileInfo.setLastName(lastname);
 				mFileInfo.setLength(f.length());
 				if (TextUtils.isEmpty(lastname)) {
 					mFileInfo.setType(5);
@@ -511,16 +514,19 @@
 		File[] listFiles = file.listFiles();
 		if (listFiles != null && listFiles.length > 0) {
 			for (File f : listFiles) {
-				// A missing or empty file reports length 0 and is left out of every list.
-				if (f.length() > 0) {
+				// A missing or empty file reports length 0 and is left out of every list. The
+				// length is read once, since each call asks the file system again.
+				long length = f.length();
+				if (length > 0) {
+					String path = f.getAbsolutePath();
+					String name = f.getName();
 					FileInfo mFileInfo = new FileInfo();
-					mFileInfo.setPath(f.getAbsolutePath());
-					mFileInfo.setUrl("file://" + f.getAbsolutePath());
-					mFileInfo.setName(mFileInfo.getPath().substring(mFileInfo.getPath().lastIndexOf(File.separator) + 1));
-					String lastname = mFileInfo.getName().substring(mFileInfo.getName().lastIndexOf(".") + 1);
-					lastname = lastname.toLowerCase();
-					mFileInfo.setLastName(lastname.toLowerCase());
-					mFileInfo.setLength(f.length());
+					mFileInfo.setPath(path);
+					mFileInfo.setUrl("file://" + path);
+					mFileInfo.setName(name);
+					String lastname = name.substring(name.lastIndexOf(".") + 1).toLowerCase();
+					mFileInfo.setLastName(lastname);
+					mFileInfo.setLength(length);
 					if (TextUtils.isEmpty(lastname)) {
 						mFileInfo.setType(5);
 						other.add(mFileInfo);
